The family lookups keyed by an identifier, going into a family by member id and fetching profit or incentive sharing by service id, pass a null or blank id straight to the remote source. The caller then gets a failure from the request layer, or a strange server reply, that does not say which family call was wrong or why. These lookups should refuse a missing or blank id up front. They should report it through the returned stream's normal error path, with a message naming the operation and the offending value, so bad input is easy to trace.

Today every FamilyDataSource method in this repository is a one-line pass-through. getGoInFamily hands memberId to mRemoteDataSource, and getProfitSharing and getIncentiveSharing hand over serviceId the same way. Whatever the caller supplies reaches the remote layer, including null, the empty string or whitespace. The class header says this plainly: errors and threading come from the remote source. So an id that was never filled in becomes a request, and the only feedback is whatever that request produces. That is probably a malformed call or a server-side rejection, and neither mentions the repository method or the parameter name.

These three lookups are exactly the ones where an identifier is the whole query. A blank memberId or serviceId can never mean anything useful, unlike the keyword in getFamilyList. The comment on getFamilyList explicitly keeps null and empty keywords as valid input, to be filtered remotely, so that method must stay untouched. The params objects for the post calls and the day or month queries carry their own fields. I cannot tell from here which of those are required, so I leave them to the remote source as well.

I want the failure to travel the way every other failure of these methods already travels, as an error signal on the Flowable the caller subscribes to. Throwing synchronously from the method would be the obvious alternative. But callers are written against Flowable results and probably handle problems in their onError consumers, so a thrown exception at assembly time would escape that handling and could crash a screen instead of showing an error. Flowable.error from the RxJava library the file already imports gives the same shape as a remote failure, and it needs no new dependency or import.

To keep the three call sites uniform I add two small private static helpers next to the constructor. One, isBlank, treats null and anything whose trim is empty as missing. The other, invalidId, builds the Flowable.error carrying an IllegalArgumentException. Its message names the operation, the parameter and the value received, with the value quoted so that an empty or whitespace id is visible as such, or shown as null. The helper is generic in its element type so it fits both FamilyInComeDeployModel and IncentiveSharingModel as well as GoInFamilyModel. The id is still passed to the remote source exactly as given when it is valid. I do not trim it, because that would silently change a value the server may care about.

Take getProfitSharing with an empty string. Under the present lines the remote source receives "" and the result depends entirely on that layer. Under the new lines no request is made, and the Flowable fails with an IllegalArgumentException reading getProfitSharing needs a non-empty serviceId but got "". For getGoInFamily with null, the caller now sees getGoInFamily needs a non-empty memberId but got null, and mRemoteDataSource is never consulted. A valid id such as "42" behaves exactly as before, forwarded unchanged.

This is a visible behaviour change for callers that pass blank ids. They no longer hit the remote source, and the error type they receive becomes IllegalArgumentException rather than whatever the remote layer would have produced. That is the point of the task. The class header currently claims that every method forwards its arguments unchanged and that errors come from the remote source, and that would become false. So I rewrite that sentence to describe the id check and where its error appears, while keeping the remaining sentences about lazy creation intact.

Edge cases worth pinning in a test are null, the empty string and a string of spaces, each for all three lookups. The test should verify that the subscriber receives IllegalArgumentException with the exact message, and that the remote mock sees no invocation. A non-blank id with surrounding spaces such as " 7 " must still be forwarded untouched, since it is not blank. A test should also confirm that getFamilyList with a null keyword still reaches the remote source, guarding against the check spreading where it does not belong.

I keep the methods' signatures and names identical, because the class implements FamilyDataSource and other code probably holds it through that interface. The singleton logic and the remaining pass-through methods stay exactly as they are. The helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,11 @@
 /*
  * Single shared access point for family features: finding and listing families, creating or
  * joining one, approving join requests, binding members, and fetching live-state, income and
- * sharing figures. Every method forwards its arguments unchanged to the remote data source and
- * returns that source's Flowable or Completable, so errors and threading come from there. The
+ * sharing figures. Apart from the id check described below, every method forwards its arguments
+ * unchanged to the remote data source and returns that source's Flowable or Completable, so
+ * errors and threading come from there. The lookups keyed by a member or service id refuse a
+ * null or blank id before any request is made and report it as an IllegalArgumentException
+ * through the returned Flowable, naming the operation and the id. The
  * instance is created lazily on the first getInstance call with double-checked locking. The
  * sources given in that first call are kept from then on, and arguments to later calls are
  * ignored.
@@ -50,6 +53,20 @@
         mLocalDataSource = localDataSource;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for a lookup whose id is missing, delivered through the Flowable so that
+     * subscribers handle it like any other failure of the request.
+     */
+    private static <T> Flowable<T> invalidId(String operation, String name, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return Flowable.error(new IllegalArgumentException(
+                operation + " needs a non-empty " + name + " but got " + shown));
+    }
+
     public static FamilyRepository getInstance(FamilyDataSource remoteDataSource,
                                                FamilyDataSource localDataSource) {
         // Worked case: threads A and B both see null at the outer test. A enters the lock and
@@ -67,6 +84,9 @@
 
     @Override
     public Flowable<GoInFamilyModel> getGoInFamily(String memberId) {
+        if (isBlank(memberId)) {
+            return invalidId("getGoInFamily", "memberId", memberId);
+        }
         return mRemoteDataSource.getGoInFamily(memberId);
     }
 
@@ -135,11 +155,17 @@
 
     @Override
     public Flowable<FamilyInComeDeployModel> getProfitSharing(String serviceId) {
+        if (isBlank(serviceId)) {
+            return invalidId("getProfitSharing", "serviceId", serviceId);
+        }
         return mRemoteDataSource.getProfitSharing(serviceId);
     }
 
     @Override
     public Flowable<IncentiveSharingModel> getIncentiveSharing(String serviceId) {
+        if (isBlank(serviceId)) {
+            return invalidId("getIncentiveSharing", "serviceId", serviceId);
+        }
         return mRemoteDataSource.getIncentiveSharing(serviceId);
     }
 }
